The withholding-tax amount logic is hard to follow and easy to break. The foreign-currency conversion formula is written out twice, once for Swiss francs and once for other currencies. The tax-free limits of 200 and 1000 in `verify` appear both in the comparisons and, separately, in the message parameters, so they can drift apart. The lookup of the enclosing securities table is repeated in three places. The category 4 and `WE0_TblErtraege` sources should each be readable and maintainable on their own. Every result, flag, listener and message must stay exactly as it is today.

`getNumberValue` picks one of three sources, and all three are coded inline in a single deeply nested method. The first is the Kursliste value with its IUP netting. The second is the category 4 foreign amount. The third is the column sum of `WE0_TblErtraege`. The first branch returns early from inside an `if`. The other two are wrapped in an `else` that holds a further `if`/`else`, and the category 4 part has a third level of nesting for the currency test.

The category 4 part has the most obvious weakness. Once `WV0_NWaehrungFaktor` and `WV0_NWaehrungKursErtrag` are defined, it splits on `isChf`. The CHF side computes `getNumber("WV0_NErtragMitVstFremd") * getNumber("WV0_NWaehrungKursErtrag") / getNumber("WV0_NWaehrungFaktor")`. The other side first checks that `WV0_NErtragMitVstFremd` is defined and then writes out the same product again. Two copies of one formula invite a fix to one of them and not the other. The only real difference between the sides is whether the foreign amount must be defined.

The two branches also differ only in that one extra guard. I can express the rule as a single condition: factor defined, rate defined, and either CHF or a defined foreign amount. Java's short-circuit evaluation keeps the reads identical. For CHF, `isChf ||` stops before `WV0_NErtragMitVstFremd` is asked whether it is defined, just as the present CHF side never asks inside the conversion block. For other currencies the definedness check runs exactly where it runs now. The formula itself goes into one small private method that both cases share.

After the conversion, the present code sets the user-defined flag through an `if`/`else` that passes `true` or `false` depending on whether `WV0_NErtragMitVstFremd` is defined. Passing that boolean straight to `setUserDefined` is the same call with the same argument, and it removes four lines of noise. The comment explaining that the flag follows the foreign amount whether or not a conversion happened stays beside it.

The `WE0_TblErtraege` branch first calls `setUserDefined(isUserDefined())`. It then scans the rows, sets the flag at the first row with a defined `WE0_NErtragMitVst` and breaks. Finally it fetches the table a second time by key just to call `sumColumn`. I move this into its own method and sum through the local already held. Asking `getElement` twice for the same key almost certainly yields the same element, so the sum should not change, though that is still worth checking against the element lookup. The order of the calls that touch the user-defined flag is kept exactly.

With both sources in helpers, the `else` in `getNumberValue` becomes a short dispatch. For category 4 it returns the foreign helper's result and passes `isChf` and the stored `value`. Otherwise it returns the table sum. I keep `value` and `isChf` computed at the top of the method, where they are now. That way `super.getNumberValue()` and the read of `WV0_NWaehrung` still happen on every call, in the same order, and the existing comment that the stored value remains the category 4 result without a conversion stays true.

I considered pulling the Kursliste netting branch out as well, but I leave its body where it is. That branch reads `WV0_NErtragMitVst` of the other flagged rows and, when the total is exactly zero, of itself. Its own comments pin down the arithmetic with examples. I do not want to move that logic without a reason tied to it. The one thing I change there is how it reaches the enclosing table. `(TableElement) getParentElement().getParentElement()` is repeated verbatim in the netting loop, in `addListeners` and in `removeListeners`. These three must agree, because the column listener on `WV0_NErtragMitVst` exists precisely so that the netting notices changes in other rows. A private accessor with a comment stating the expected Row-in-TableElement nesting gives all three one source. The comment above the netting loop that mentions the casts remains accurate, since the `Row` cast stays and the table cast now sits in the accessor.

In `verify`, the art 16 rule compares `parm1.getNewValue()<=200`, and then passes `"200"` twice as a text parameter, once to `getFormattedText` and once to `setErrorWithParams`. The art 18 rule compares `<=1000` and passes `"1000"`. I introduce two `int` constants for the limits and build the parameters with `String.valueOf`. I choose `int` deliberately. `String.valueOf(200)` yields `"200"`, whereas a `double` constant would produce `"200.0"` and silently change the message. The comparison against a `double` new value promotes the `int`, so the bounds read exactly as before and remain inclusive.

A worked example of the category 4 path: CHF, foreign amount 500, rate 1.2, factor 1. Today the CHF side yields 600 and the flag is set to true. Under the new lines the combined condition holds because `isChf` is true, `convertForeignAmount` yields 600, and `setUserDefined(true)` is called. Now take a non-CHF currency with the foreign amount undefined and rate and factor defined. Today no conversion happens, the stored value from `super.getNumberValue()` is returned and the flag is set to false. Under the new lines the condition fails on the definedness check, the passed-in stored value is returned, and `setUserDefined(false)` is called.

For `verify`, take art 16 with overrule 0 and a new object present. An amount of 150 still fails with `_BetragNichtVSTPflichtig` and the parameters `"200"`, the `_Ertrag.OhneVst` text and the formatted overrule text built with `"200"`. An amount of 250 still passes that check. For art 18 with `WV0_NStaat` 60, an amount of 1000 fails with `_BetragLottoNichtVSTPflichtig` and parameter `"1000"`. An amount of 1000.01 does not trigger it.

Edge cases are mostly about ordering. The factor and rate definedness checks run before the currency test, as now, so an undefined factor still leaves the stored value and still sets the flag from the foreign amount. Division by a zero factor behaves exactly as today, because the formula is unchanged. In the table branch, an empty `WE0_TblErtraege` still leaves the flag at whatever `isUserDefined()` reported and returns the column sum of no rows.

Nothing outside this class changes. The public methods keep their signatures. `WertschriftenBaseRow` constructs `IncomeWithTax` with the no-argument constructor, and that construction is untouched. The new members are all private, so no caller can come to rely on them. Listener registration and removal target the same element and column as before; only the expression that finds the table is shared.

A test should pin the observable behaviour across the split. It should cover category 4 results and the user-defined flag for CHF and non-CHF with the foreign amount defined and undefined. It should cover the table sum with and without a defined row, and the netting examples from the existing comments with an own value of -30 giving -15, 0 and -30. Finally it should check the exact message keys and parameter strings `"200"` and `"1000"` from `verify` at and just above each bound.

@@ -16,6 +16,12 @@
 ch.talterio.jastine.elements.ColumnElement,
 IncomeElement
 {
+
+	/** For WV0_NWertschriftArt 16, amounts up to this limit are not subject to withholding tax. */
+	private static final int VST_FREE_LIMIT_ART16 = 200;
+
+	/** For WV0_NWertschriftArt 18 and WV0_NStaat 60, winnings up to this limit are not subject to withholding tax. */
+	private static final int VST_FREE_LIMIT_ART18 = 1000;
 
     // ==============================================================
     // === Constructors
@@ -60,7 +66,7 @@
 				// row index keeps this row out of the loop, so its own Kursliste value is added
 				// exactly once afterwards.
 				int ctPosition = ((ch.talterio.jastine.elements.Row) getParentElement()).getRowIndex();
-				ch.talterio.jastine.elements.TableElement t2009 = (ch.talterio.jastine.elements.TableElement) getParentElement().getParentElement();
+				ch.talterio.jastine.elements.TableElement t2009 = getSecuritiesTable();
 				for(int j = 0; j < t2009.getRowCount(); j++) {
 					
 					ch.talterio.jastine.elements.Row row = t2009.getRowAt(j); 
@@ -89,65 +95,77 @@
 		}
 		else
 		{
-				// For category 4 the result is WV0_NErtragMitVstFremd times
-				// WV0_NWaehrungKursErtrag divided by WV0_NWaehrungFaktor, once the rate and factor
-				// are defined. For example, 500 at rate 1.2 and factor 1 gives 600. For the isChf
-				// currency the product is formed even when the foreign amount is undefined. Other
-				// currencies also need a defined foreign amount.
+				// Category 4 converts the foreign amount; every other category sums
+				// WE0_TblErtraege.
 				if(new Double(getNumber("WV0_NKategorie")).intValue()==4){
-
-					if (getElement("WV0_NWaehrungFaktor").isDefined()
-					   && getElement("WV0_NWaehrungKursErtrag").isDefined())
-			        {
-						if(isChf){		
-			    			
-							value = getNumber("WV0_NErtragMitVstFremd")
-			    		    	* getNumber("WV0_NWaehrungKursErtrag")
-			    		    	/ getNumber("WV0_NWaehrungFaktor");
-							
-			    		}else{
-			    			if (getElement("WV0_NErtragMitVstFremd").isDefined()){
-			    				
-			    				value = getNumber("WV0_NErtragMitVstFremd")
-					    		    	* getNumber("WV0_NWaehrungKursErtrag")
-					    		    	/ getNumber("WV0_NWaehrungFaktor");
-			    			}
-			    		}
-			        }
-					
-					// The user-defined flag follows whether a foreign amount was entered, whether
-					// or not a conversion took place.
-					if (getElement("WV0_NErtragMitVstFremd").isDefined()) {
-		                setUserDefined(true);
-		            } else {
-		                setUserDefined(false);
-		            }
-		                       
-	           return value;	
-				   
-				}else {
-					
-					// Check if there is any value that was entered manually so that we can undefine the column
-					setUserDefined(isUserDefined());
-					
-					// The flag is set as soon as any WE0_TblErtraege row has a defined
-					// WE0_NErtragMitVst, and the loop stops at the first such row. The returned
-					// sum still covers all rows.
-					final ch.talterio.jastine.elements.TableElement _tblErtrag = (ch.talterio.jastine.elements.TableElement)getElement("WE0_TblErtraege");
-					
-					for(int i=0; i<_tblErtrag.getRowCount(); i++)
-		            {
-						if (_tblErtrag.getRowAt(i).getChildElement("WE0_NErtragMitVst").isDefined()) {
-							setUserDefined(true);
-							break;
-						}
-		            }
-					value = ((ch.talterio.jastine.elements.TableElement)getElement("WE0_TblErtraege")).sumColumn("WE0_NErtragMitVst");					
-					
-					return value;
-					
+					return getForeignIncome(isChf, value);
 				}
-		}
+				return getTableIncome();
+		}
+}
+
+/**
+ * Returns the category 4 amount: WV0_NErtragMitVstFremd times WV0_NWaehrungKursErtrag divided by
+ * WV0_NWaehrungFaktor, once the rate and factor are defined. For example, 500 at rate 1.2 and
+ * factor 1 gives 600. For the isChf currency the product is formed even when the foreign amount is
+ * undefined. Other currencies also need a defined foreign amount. Without a conversion the given
+ * stored value is returned.
+ */
+private double getForeignIncome(boolean isChf, double value)
+{
+	if (getElement("WV0_NWaehrungFaktor").isDefined()
+	   && getElement("WV0_NWaehrungKursErtrag").isDefined()
+	   && (isChf || getElement("WV0_NErtragMitVstFremd").isDefined()))
+	{
+		value = convertForeignAmount();
+	}
+	
+	// The user-defined flag follows whether a foreign amount was entered, whether
+	// or not a conversion took place.
+	setUserDefined(getElement("WV0_NErtragMitVstFremd").isDefined());
+	
+	return value;
+}
+
+/**
+ * Converts WV0_NErtragMitVstFremd with WV0_NWaehrungKursErtrag and WV0_NWaehrungFaktor.
+ */
+private double convertForeignAmount()
+{
+	return getNumber("WV0_NErtragMitVstFremd")
+		* getNumber("WV0_NWaehrungKursErtrag")
+		/ getNumber("WV0_NWaehrungFaktor");
+}
+
+/**
+ * Returns the WE0_NErtragMitVst column sum of WE0_TblErtraege. The user-defined flag is set as
+ * soon as any row has a defined WE0_NErtragMitVst, and the loop stops at the first such row. The
+ * returned sum still covers all rows.
+ */
+private double getTableIncome()
+{
+	// Check if there is any value that was entered manually so that we can undefine the column
+	setUserDefined(isUserDefined());
+	
+	final ch.talterio.jastine.elements.TableElement _tblErtrag = (ch.talterio.jastine.elements.TableElement)getElement("WE0_TblErtraege");
+	
+	for(int i=0; i<_tblErtrag.getRowCount(); i++)
+	{
+		if (_tblErtrag.getRowAt(i).getChildElement("WE0_NErtragMitVst").isDefined()) {
+			setUserDefined(true);
+			break;
+		}
+	}
+	return _tblErtrag.sumColumn("WE0_NErtragMitVst");
+}
+
+/**
+ * Returns the table that holds this element's row. The cast expects this element inside a Row
+ * whose parent is a TableElement.
+ */
+private ch.talterio.jastine.elements.TableElement getSecuritiesTable()
+{
+	return (ch.talterio.jastine.elements.TableElement) getParentElement().getParentElement();
 }
 
 public boolean validate(ch.talterio.jfw.tools.ValueChange parm1) {
@@ -192,22 +210,23 @@
 	// texts in the message, so 150 fails and 250 passes.
 	if ((parm1.getNewObject()!=null)&&(getNumber("WV0_NWertschriftArt") == 16)  && (getNumber("WV0_BErtragMitVstOverrule")==0)){
 	// for Art=16 values up to 200 are not subject to withholding tax
-		if ((parm1.getNewValue()<=200))
+		if ((parm1.getNewValue()<=VST_FREE_LIMIT_ART16))
 			{
-			String param1 = ch.talterio.jfw.Translator.getInstance().getText("_Ertrag.OhneVst");								
-			String param2 = ch.talterio.jfw.Translator.getInstance().getFormattedText("_Ertrag.MitVstOverrule", new String[] {"200"});
-			setErrorWithParams("_BetragNichtVSTPflichtig", new String[] {"200", param1, param2});
+			String limit = String.valueOf(VST_FREE_LIMIT_ART16);
+			String param1 = ch.talterio.jfw.Translator.getInstance().getText("_Ertrag.OhneVst");
+			String param2 = ch.talterio.jfw.Translator.getInstance().getFormattedText("_Ertrag.MitVstOverrule", new String[] {limit});
+			setErrorWithParams("_BetragNichtVSTPflichtig", new String[] {limit, param1, param2});
 			return false;
 			}
 	}
 	
 	// For art 18, an amount of 1000 or less fails only when the parent row's WV0_NStaat equals 60.
 	// Any other WV0_NStaat passes.
-	if ((parm1.getNewObject()!=null)&&(getNumber("WV0_NWertschriftArt") == 18)&&(parm1.getNewValue()<=1000)){
+	if ((parm1.getNewObject()!=null)&&(getNumber("WV0_NWertschriftArt") == 18)&&(parm1.getNewValue()<=VST_FREE_LIMIT_ART18)){
 		// lottery winnings up to 1000 are not subject to withholding tax
 		double staat = getParentElement().getChildNumber("WV0_NStaat");
 		if ((60d==staat)) {
-			setErrorWithParams("_BetragLottoNichtVSTPflichtig", new String[] {"1000"});
+			setErrorWithParams("_BetragLottoNichtVSTPflichtig", new String[] {String.valueOf(VST_FREE_LIMIT_ART18)});
 			return false;
 		}
 	}
@@ -240,7 +259,7 @@
     getElement("WV0_NWaehrungFaktor").addListener(this);
     getElement("WV0_NWaehrungKursErtrag").addListener(this);
     getElement("WV0_NErtragMitVstFremd").addListener(this);
-    ((ch.talterio.jastine.elements.TableElement)getParentElement().getParentElement()).addColumnListener(this, "WV0_NErtragMitVst");
+    getSecuritiesTable().addColumnListener(this, "WV0_NErtragMitVst");
 }
    
 /**
@@ -269,6 +288,6 @@
     if (getElement("WV0_NWaehrungFaktor") != null) getElement("WV0_NWaehrungFaktor").removeListener(this);
     if (getElement("WV0_NWaehrungKursErtrag") != null) getElement("WV0_NWaehrungKursErtrag").removeListener(this);
     if (getElement("WV0_NErtragMitVstFremd") != null) getElement("WV0_NErtragMitVstFremd").removeListener(this);
-    ((ch.talterio.jastine.elements.TableElement)getParentElement().getParentElement()).removeColumnListener(this, "WV0_NErtragMitVst");
-}
-}
+    getSecuritiesTable().removeColumnListener(this, "WV0_NErtragMitVst");
+}
+}
